Several fields of the indoor-unit record can be written but not read back. Capacity (bytes 20-21), the engineering display short (82-83), bytes 9 to 14, %demand (17), protection (24) and run demand limit (76) all have setters only. To read them, code has to index the public array by hand and know the private offset. For a block laid over a packet at offset 76, that means hard-coding positions. Every byte and short in the layout should have a matching reader with the same signedness and big-endian rules as the existing ones.

The record gives each field a pair of accessors over one array, indexed at offset plus a fixed position. Most fields follow that rule. A handful were only ever given setters. setWord20 stores the capacity short at 20-21. setWord82 stores the engineering display short at 82-83. setSlot9 through setSlot14, setSlot17, setSlot24 and setSlot76 store single bytes. The layout comment names several of these: 13 max. running demand, 17 %demand, 24 protection, 76 run demand limit. None of them has a getter, so once a value is written the class offers no way to see it again.

That gap is worse than it looks because of the shared-array constructor. The packet code builds a block over its own bytes at offset 76. Code holding that block could read the public data field directly, but offset is private. A caller reading %demand would have to know to look at bytes[93] and not data[17]. That silently breaks if the block is ever standalone, or laid at a different offset. The accessors exist to hide exactly that arithmetic.

The other consumers show the pattern the class is used for. The status code copies named slots out of the mode state one by one into a sensor record, with calls like getSlot0, getSlot2, getSlot25 and getSlot77. The server code reads getSlot1, the four bits and getWord18. Any future mapping that needs capacity, %demand or protection has nothing comparable to call today. Adding the missing readers puts those fields on the same footing.

I considered a generic reader that takes an index and returns the byte or short there. It would be fewer lines. It would also expose raw positions to callers, which is what the named accessors avoid, and it would happily read past byte 93 into whatever follows in a shared array. The file's own style is one accessor per field, and the bits, strings and shorts already follow it. So I am adding named getters that mirror the existing setters exactly: getWord20, getWord82, getSlot9 to getSlot14, getSlot17, getSlot24 and getSlot76.

For the shorts I copy the body the other word getters use. Each byte is masked with 0xff before shifting, so the low byte cannot sign-extend into the high one, and the int is cast back to short. The result is the signed big-endian value, the mirror of the setter that stores val>>8 at the lower index and val at the higher one. For example, setWord20((short)300) stores 0x01 at 20 and 0x2C at 21. Today nothing reads that back. With the new getter, getWord20 returns 0x0100 | 0x2C, which is 300. setWord82((short)-2) stores 0xFF and 0xFE, and getWord82 returns -2. A caller who wants 0-65535 masks with 0xffff, and I say so in the comments, as the existing getSlot25 comment does for bytes.

The byte getters return the raw signed byte, like every other single-byte getter in the class. I do not mask them to int. That would give these fields a different return type from their neighbours and break the one-to-one pairing with the byte setters. setSlot17((byte)0xFA) followed by getSlot17 gives -6, as getSlot25 already documents for its byte.

Byte 9 needs a little care. It has three writers: setSlot9, setAltSlot9 and setAltSlot9b. The existing comment on setAltSlot9 already warns that whichever runs last decides the byte. A single getSlot9 is enough, because all three land on the same byte. I document it as returning the value of whichever writer ran last, and extend the setAltSlot9 comment to point at the reader. I do not add separate alt getters. They would be three names for one memory location and would suggest a distinction the record does not have.

Placement follows the file's loose grouping. getSlot9 to getSlot14 go right after getSlot8, and getSlot17 and getSlot24 after getSlot16, so the low-numbered readers form one run. getSlot76 sits directly before setSlot76, matching the getter-then-setter order of 77 to 81 just below it. getWord20 goes before setWord20 and getWord82 before setWord82, as getWord22 precedes setWord22.

The class comment lists the positions of bytes and shorts. Once the gap is closed, I can add that every byte, short, bit and string field has both a getter and a setter. It is a useful guarantee for anyone mapping this record onto another, and it is true after this change. Setters exist for slots 0 to 17, 24 to 27, 76 to 81 and 90 to 93, and for every listed short. With the new readers, each now has a getter too.

Nothing existing changes behaviour. The new methods only read, so no setter, the bit accessors on byte 8, the string fields, copyFrom or toString is affected. The stored format stays exactly as it is, which matters because these bytes probably travel to and from the unit unchanged. Every existing caller compiles and gets what it gets today. The names I add do not collide with any existing member.

The shared-offset case is where the readers earn their keep. For a block built with pOffset 76, getSlot9 reads pData[85], getSlot76 reads pData[152] and getWord82 reads pData[158] and pData[159]. That stays inside the pOffset plus 94 bytes the constructor comment already requires. Callers no longer need to know any of those absolute positions.

A test should round-trip every new pair on a standalone block and on a block over a larger array at a nonzero offset, for example 76 into an array of 170 bytes. Set a value, read it back through the new getter, and check that the bytes on either side are untouched. It should include a short with the high bit set, such as -2 through setWord82, and a byte such as 0xFA through setSlot17, to pin the signed results. It should also check that after setSlot9, setAltSlot9 and setAltSlot9b run in that order, getSlot9 returns the value passed to setAltSlot9b.

One more check worth writing is that getSlot13 and getSlot76 read their own bytes and not the neighbouring ones. 13 sits next to the setters for 12 and 14. 76 sits directly after the key field, which ends at 75, and setKey never writes 76. So after setKey with a full 14-byte value, getSlot76 should still return whatever setSlot76 stored. That pins the boundary the key setter's comment promises.

@@ -19,6 +19,8 @@
  * key = its password, 76 run demand limit, 77 option 1 (flags A),
  * 78 option 2 (flags B), 79 indoor type, 80 indoor model, 81 feature, 82 engineering display,
  * 84-88 PM2.5 sensors 1-3.
+ * Every byte, short, bit and string field above has both a getter and a setter, and each getter
+ * reads exactly the bytes its setter writes, at the same offset.
  */
 public class SettingsBlock{
 
@@ -101,6 +103,12 @@
     public byte getSlot1(){return data[offset +1]; }
 
     public void setSlot1(byte val){ data[offset +1] = val; }
+
+    /**
+     * Reads the capacity short at 20-21 big-endian, mirroring setWord20; bytes 0x01, 0x2C give
+     * 300. A high byte of 0x80 or more reads back negative, so mask with 0xffff for 0-65535.
+     */
+    public short getWord20(){ int hi = (data[offset +20]&0xff)<<8; int lo = (data[offset +21]&0xff); return (short)(hi|lo); }
 
     public void setWord20(short val){
         data[offset + 20] = (byte)(val>>8);
@@ -207,11 +215,43 @@
 
     public byte getSlot8(){return data[offset +8]; }
 
+    /**
+     * Reads byte 9, which setSlot9, setAltSlot9 and setAltSlot9b all write; it returns the value
+     * of whichever of them ran last.
+     */
+    public byte getSlot9(){return data[offset +9]; }
+
+    public byte getSlot10(){return data[offset +10]; }
+
+    public byte getSlot11(){return data[offset +11]; }
+
+    public byte getSlot12(){return data[offset +12]; }
+
+    /**
+     * Max. running demand, returned signed like the other single bytes.
+     */
+    public byte getSlot13(){return data[offset +13]; }
+
+    public byte getSlot14(){return data[offset +14]; }
 
     public byte getSlot15(){return data[offset +15]; }
 
     public byte getSlot16(){return data[offset +16]; }
 
+    /**
+     * %demand. Returned signed, so mask with 0xff to get 0-255; for example, 0xFA reads as -6.
+     */
+    public byte getSlot17(){return data[offset +17]; }
+
+    /**
+     * Protection byte, returned signed.
+     */
+    public byte getSlot24(){return data[offset +24]; }
+
+    /**
+     * Run demand limit. setKey stops at byte 75, so it never changes what this returns.
+     */
+    public byte getSlot76(){return data[offset +76]; }
     public void setSlot76(byte val){ data[offset +76] = val; }
 
     public byte getSlot77(){return data[offset +77]; }
@@ -228,6 +268,12 @@
 
     public byte getSlot81(){return data[offset +81]; }
     public void setSlot81(byte val){ data[offset +81] = val; }
+
+    /**
+     * Reads the engineering display short at 82-83 big-endian, mirroring setWord82; bytes 0xFF,
+     * 0xFE give -2, so mask with 0xffff for 0-65535.
+     */
+    public short getWord82(){ int hi = (data[offset +82]&0xff)<<8; int lo = (data[offset +83]&0xff); return (short)(hi|lo); }
 
     public void setWord82(short val){
         data[offset + 82] = (byte)(val>>8);
@@ -331,7 +377,7 @@
     public void setSlot11(byte val){ data[offset +11] = val; }
     /**
      * Writes byte 9, as setSlot9 and setAltSlot9b also do, so whichever of the three runs last
-     * decides that byte.
+     * decides that byte, and getSlot9 returns that last value.
      */
     public void setAltSlot9(byte val){ data[offset +9] = val; }
     public void setAltSlot9b(byte val){ data[offset +9] = val; }
